On the password recovery screen, the code check should always concern the number the code was requested for, and the user should be told when it cannot. Today a tap on next with a code but no request goes out without a number. Editing the number after requesting is silently ignored, and a number refused at the send step still replaces the good one. The requested number is also lost if the system recreates the screen, for instance while the user reads the SMS. Remember it through recreation, and show a tip instead of checking when no code was requested or the number has changed.

The whole screen hinges on one piece of state, the `phone` field. The send click fills it from `phoneEdit`, and the next click passes it to `checkFindPwdCode` together with the typed code. What the field ought to mean is "the number the current code was requested for", because that is the only number against which a code makes sense. The present lines do not hold it to that meaning, and the user gets no hint when it drifts away from what is on the screen.

There are three ways it drifts. The send branch assigns `phone` before `validatePhone` has had its say, so a rejected number overwrites a good one even though nothing was requested for it. The next branch only looks at whether the code is empty, so a `phone` that is still null, or one that differs from the visible text, goes straight into the check. And `onCreate` restores nothing from `savedInstanceState`, so a recreated activity starts with a null `phone`, although the text boxes normally get their text back from the framework. That last case matters here because reading an SMS usually means leaving the app for a moment.

Take 13800000001 as the requested number and 1234 as the code. If the user then changes the box to 13800000002 and taps next, the present code checks 13800000001 with 1234, while the screen shows the other number. With the new condition the two strings differ, so the tip says the number has changed and a new code is needed, and no call is made. If the user puts 13800000001 back, the strings match and the check goes out as before.

The second example is a slip at the send step. After requesting for 13800000001, the user shortens the box to 1380 and taps send; I assume the validator refuses that. Today `phone` is now 1380, and even after the user restores the full number in the box, next checks 1380 with 1234. If I hold the typed text in a local and assign `phone` only once validation lets it through, the field still says 13800000001, the restored box matches it, and the right pair is checked.

I considered reading `phoneEdit` directly at verification time instead of keeping the requested number. That would make the screen and the call agree, but it would send a code along with a number it was never issued for, and the user would get a generic failure rather than the actual reason. I also considered recording the number only once the send answer reports success. A request can time out on the phone while the SMS still arrives, and such a user can verify today, so the number has to be recorded when the request is made. That also means I need no second field: `phone` itself takes on the stricter meaning. `UserFindPwdNextTask` holds this activity and starts the next screen; it probably reads `phone` from it, so keeping the name and type is the safe course.

For recreation, `onSaveInstanceState` stores the number and `onCreate` reads it back when there is a saved bundle. If no code was requested, null is stored and null comes back, which leads to the "request a code first" tip, as it should. I save only the number; the countdown and any request in flight belong to the old instance and are a separate matter.

The order of the checks needs some care. An empty code keeps its existing tip and stays first, so that message does not change for anyone. The null case comes next, which also makes the `equals` call after it safe. Both new tips return without touching the next button or the loading dialog, so the user can correct the input and tap again at once. The comparison is exact, so a stray space added after requesting counts as a change; that is acceptable, since the send step passes the raw text on too.

A test should pin down five things: next with a code but no request shows the tip and makes no call; a changed number does the same; restoring the number lets the check through with the requested value; a refused send leaves the earlier number in place; and recreating the activity after a request still checks with that number. A first-time send followed by next, with the box untouched, must make the same two calls with the same arguments as today.

@@ -2,8 +2,9 @@
  * Runs the first step of password recovery: the user requests an SMS code for a phone number, then
  * submits that code for checking. Both button clicks in onClick start network calls through the
  * account module, and the answers come back to onResult, which tells them apart by request type.
- * The phone number typed at send time is kept in a field and reused for the check, so sending has
- * to come before verifying. A passed check schedules UserFindPwdNextTask after two seconds, and
+ * The phone number a code was requested for is kept in a field, survives recreation of the screen
+ * and is reused for the check. Verifying is refused with a tip while no code was requested or when
+ * the number on screen has changed since. A passed check schedules UserFindPwdNextTask after two seconds, and
  * how the screen closes depends on the findType extra read at startup.
  */
 package com.jalrovan.mumu.ui.login;
@@ -29,6 +30,8 @@
 import com.jalrovan.mumu.ui.utils.InputValidator;
 
 public class UserFindPwdAct extends BaseActivity implements View.OnClickListener, ResultListener {
+
+    private static final String STATE_REQUESTED_PHONE = "requestedPhone";
 
     Button sendCodeButton;
     Handler handler = new UserFindPwdHandler(this);
@@ -119,6 +122,17 @@
         setContentView(R.layout.user_find_pwd_act);
         initTitle();
         initViews();
+        if (savedInstanceState != null) {
+            phone = savedInstanceState.getString(STATE_REQUESTED_PHONE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The user may leave for the SMS app to read the code, and the screen can be recreated
+        // before the code is entered.
+        outState.putString(STATE_REQUESTED_PHONE, phone);
     }
 
     @Override
@@ -148,9 +162,15 @@
                 if (TextUtils.isEmpty(code)) {
                     statusTipView.setErrorText("\u8bf7\u586b\u5199\u9a8c\u8bc1\u7801\uff01");
                     statusTipView.show();
+                } else if (phone == null) {
+                    // phone is set only when a code is requested, so there is nothing to check yet.
+                    statusTipView.setErrorText("\u8bf7\u5148\u83b7\u53d6\u9a8c\u8bc1\u7801\uff01");
+                    statusTipView.show();
+                } else if (!phone.equals(phoneEdit.getText().toString())) {
+                    // The code belongs to the requested number, not to the one now on screen.
+                    statusTipView.setErrorText("\u624b\u673a\u53f7\u5df2\u66f4\u6539\uff0c\u8bf7\u91cd\u65b0\u83b7\u53d6\u9a8c\u8bc1\u7801\uff01");
+                    statusTipView.show();
                 } else {
-                    // phone is set only by the send-code click, so it is still null here if no
-                    // code was requested while this screen has been open.
                     ModuleHub.getAccountModule().checkFindPwdCode(phone, code, this);
                     // The button stays disabled until onResult handles the checkCode answer, which
                     // prevents duplicate checks while one is running.
@@ -160,10 +180,12 @@
                 break;
             }
             case R.id.btn_send_code: {
-                phone = phoneEdit.getText().toString();
+                String typedPhone = phoneEdit.getText().toString();
                 // The request is sent only when validatePhone returns false; the tip view is
                 // passed in so the validator has it for its result.
-                if (!InputValidator.validatePhone(statusTipView, phone)) {
+                if (!InputValidator.validatePhone(statusTipView, typedPhone)) {
+                    // A refused number must not replace the one an earlier code was requested for.
+                    phone = typedPhone;
                     LoadingDialog.show(this, "\u6b63\u5728\u53d1\u9001...");
                     sendCodeButton.setEnabled(false);
                     ModuleHub.getAccountModule().sendFindPwdCode(phone, this);
